The word generator has no memory of what it picked before and creates a fresh random choice on every call. Asking for a new word can therefore hand back the word that was just played, which is more likely in lists where an entry appears more than once. Callers need a way to ask for a new word for a language and difficulty while naming the word they last used, and to get a different word whenever the list has one. The existing two-argument call must keep its current behaviour and its empty result for unsupported codes.

Today generateNewWord(language, difficult) builds a new Random, runs a nested switch on difficulty and then language, and assigns word from one of the fifteen arrays at rand.nextInt(array.length). If no case matches, word keeps its initial empty string and that is returned. Each call is independent of every other call. Nothing stops two calls in a row from landing on the same index. Several lists also hold an entry twice or three times: "como" and "tipo" in easyES, "tejados" in hardES, "situ" in easyPT. A word can even come back through a different index.

For a hangman game this is a real gap. The player finishes a round, asks for another, and may get the same word again. The class holds no state beyond the arrays, and the outer comment says calls can happen in any order. So I do not want the generator to start remembering the last word by itself. That would change the class from stateless to stateful, and a shared generator would then behave differently depending on who called it last.

I will let the caller say which word to avoid. A three-argument generateNewWord(language, difficult, previous) returns a random word from the same list, but never one equal to previous as long as some other word exists. The two-argument method stays and delegates with previous set to null. Callers that pass only language and difficulty keep working unchanged, and so does the test that calls generateNewWord(0, 1) and expects "".

The nested switch would otherwise have to be duplicated for the new behaviour, so I move the choice of array into a private selectList(language, difficult). It returns the matching array, or null when either code is out of range. Each inner case becomes a return of the array. The break statements after those returns have to go, because a break after a return is an unreachable statement in Java and would not compile. The outer break after each inner switch stays. An unmatched language then leaves the inner switch and goes to that break rather than falling into the next difficulty's case. In practice the fall-through would be harmless, since the same language would match nothing there either, but keeping the break preserves the existing structure and its intent. After the outer switch, selectList returns null, and the public method turns that into "".

I could instead keep the switch inside the public method and redraw while the pick equals previous. That is a loop with no fixed bound: for a list where every entry equals previous it never ends, and for short lists it wastes draws. I prefer to count the entries that differ from previous and draw one index below that count with rand.nextInt(candidates). Then I walk the list, skip equal entries and decrement the pick until it reaches zero. This needs exactly one random draw and one or two passes over an array of a few dozen strings. Each remaining entry keeps an equal chance, and a duplicate of a word other than previous still counts twice.

The comparison uses String.equals, so it is exact and case-sensitive. The method returns words exactly as stored, so a caller passing back what it received matches the entry it got. Passing "auto" for language 3 does not exclude "Auto" from easyGE. I think that is right: the generator never produces "auto", so there is nothing to avoid. Accented words such as "caña" compare the same way.

With previous null, entry.equals(null) is false for every entry. The candidate count equals list.length and the walk returns the entry at the drawn index. So the two-argument method draws over exactly the same range as before. A word from another list, or any string not in the array, likewise excludes nothing.

One more edge case: every entry of the selected list equals previous. None of the arrays is like that, but the method should not break if one ever is. When candidates is zero, nextInt(0) would throw an IllegalArgumentException. That case must be handled first, and the only sensible answer is to return a word from the list, which can only be previous itself. Returning "" would look like an unsupported code to callers, and the empty result means exactly that.

Take generateNewWord(1, 1, "como"). Today's two-argument call on language 1, difficulty 1 can return "como" through either of its two positions in easyES. The new call counts every easyES entry except both copies of "como". It draws an index in that smaller range and returns one of the other words, each single entry equally likely and "tipo" still at double weight. Now take generateNewWord(6, 2, "gato"). selectList finds no language 6 under difficulty 2 and returns null, and the method returns "", matching generateNewWord(6, 2) today.

The Random stays a local created per call, as it is now, so the change adds no shared state and no setup. I keep the local word variable with its empty default and the existing comments about the nextInt range, the duplicated entries and returning words as stored. They move to where the pick now happens, and I reword the ones about breaks and case assignment so they fit the return-based switch. The file's opening comment describes generateNewWord as switching and taking a uniformly random index. It stays true for the two-argument form, and I extend it with a sentence about the optional previous word.

The arrays and their names do not change. Reflection-based tests read fields such as easyES or hardPT by composed names, and those fields stay in place with the same contents. The Ahorcado class calls the two-argument method with a fixed language and its difficultFactor, and it gets the same results. It can probably switch to the three-argument form later to stop repeats, but that is outside this class.

A test should pin down a few things. For every valid language and level, the three-argument call never returns previous, where previous is a word known to be in that list; repeating the call many times makes that meaningful. It should also use a duplicated entry such as "como" for (1, 1) or "situ" for (5, 1), so that every copy is shown to be skipped. Every returned word must still be an element of the reflected array. Out-of-range codes must still give "", whatever previous is. Passing null as previous must behave like the two-argument call.

@@ -2,9 +2,10 @@
  * Picks a random word for a word game from fixed in-memory lists chosen by a difficulty level and
  * a language code. Fifteen string arrays hold the candidates, one per pair of difficulty (1 to 3)
  * and language (1 to 5), with shorter words at lower difficulty. generateNewWord switches on
- * difficulty first and language second, then takes one entry at a uniformly random index. The
- * arrays are only read, so calls need no setup and can happen in any order. Codes outside those
- * ranges select no array and produce an empty string.
+ * difficulty first and language second, then takes one entry at a uniformly random index; an
+ * optional previous word can be passed so that the same word is not handed out twice in a row.
+ * The arrays are only read, so calls need no setup and can happen in any order. Codes outside
+ * those ranges select no array and produce an empty string.
  */
 package com.gallenex.ahorcado;
 
@@ -157,91 +158,121 @@
 
     // 2. Functions
     public String generateNewWord(int language, int difficult) {
+        // A null previous word equals no entry, so every position of the list keeps its chance
+        // and duplicated entries are still drawn more often.
+        return generateNewWord(language, difficult, null);
+    }
+
+    /**
+     * Picks a random word from the same list as the two-argument version, but never returns a
+     * word equal to previous while the list holds any other word. The comparison is exact and
+     * case-sensitive, so previous should be a word this generator returned. A null previous, or
+     * one that is not in the list, excludes nothing.
+     */
+    public String generateNewWord(int language, int difficult, String previous) {
         // generate a random index to select an element in the proper array of words
         Random rand = new Random();
-        // Stays empty when difficult is not 1, 2 or 3, or language is not 1 to 5, because no case
-        // assigns it; the caller then gets an empty string rather than an exception.
+        String[] list = selectList(language, difficult);
+        // Stays empty when difficult is not 1, 2 or 3, or language is not 1 to 5, because no list
+        // is selected; the caller then gets an empty string rather than an exception.
         String word = ""; // String to be filled with one word of the list
+        if (list == null) {
+            return word;
+        }
+        // Count the entries that differ from previous; every copy of previous is left out, while
+        // other duplicated entries (easyES holds "como" and "tipo" twice each) still count twice.
+        int candidates = 0;
+        for (String entry : list) {
+            if (!entry.equals(previous)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            // Every entry equals previous, so repeating it is the only possible pick.
+            return list[rand.nextInt(list.length)];
+        }
+        // nextInt(candidates) returns an index from 0 to candidates minus 1, so the pick always
+        // falls on one of the entries that differ from previous.
+        int pick = rand.nextInt(candidates);
+        for (String entry : list) {
+            if (!entry.equals(previous)) {
+                if (pick == 0) {
+                    word = entry;
+                    break;
+                }
+                pick--;
+            }
+        }
+        // Returns the chosen word exactly as stored in its array, with its original case and
+        // accents.
+        return word;
+    }
+
+    /**
+     * Returns the word list for the given codes, or null when difficult is not 1, 2 or 3, or
+     * language is not 1 to 5.
+     */
+    private String[] selectList(int language, int difficult) {
         // Difficulty is switched on first and language second, and each inner switch covers the
         // same five language codes, so the arrays form a 3 by 5 grid; for example difficult 2 with
         // language 3 reaches mediumGE.
         switch (difficult) {
             case 1:
-                // Easy level: picks from the four-character lists.
+                // Easy level: the four-character lists.
                 switch(language) {
                     // easy difficulty
                     case 1: // spanish
-                        // nextInt(length) returns an index from 0 to length minus 1, so the pick
-                        // always falls inside the array; for a 50-entry list the index lies in 0
-                        // to 49. easyES holds "como" and "tipo" twice each, doubling their odds.
-                        word = easyES[rand.nextInt(easyES.length)];
-                        break;
+                        return easyES;
                     case 2: // english
-                        word = easyEN[rand.nextInt(easyEN.length)];
-                        break;
+                        return easyEN;
                     // Code 3 reads the GE lists at every difficulty, just as codes 4 and 5 read
                     // the PO and PT lists.
                     case 3:
-                        word = easyGE[rand.nextInt(easyGE.length)];
-                        break;
+                        return easyGE;
                     case 4:
-                        word = easyPO[rand.nextInt(easyPO.length)];
-                        break;
+                        return easyPO;
                     case 5:
-                        word = easyPT[rand.nextInt(easyPT.length)];
-                        break;
-                }
-                // Without this break, control would fall through into case 2 and overwrite word
-                // with a medium word.
+                        return easyPT;
+                }
+                // Reached only when no language case matched; the break keeps control from
+                // falling through into the medium case.
                 break;
-            // Medium level: picks from the five-character lists.
+            // Medium level: the five-character lists.
             case 2:
                 // medium difficulty
                 switch(language) {
                     case 1: // español
-                        word = mediumES[rand.nextInt(mediumES.length)];
-                        break;
+                        return mediumES;
                     case 2: // english
-                        word = mediumEN[rand.nextInt(mediumEN.length)];
-                        break;
+                        return mediumEN;
                     case 3:
-                        word = mediumGE[rand.nextInt(mediumGE.length)];
-                        break;
+                        return mediumGE;
                     case 4:
-                        word = mediumPO[rand.nextInt(mediumPO.length)];
-                        break;
+                        return mediumPO;
                     case 5:
-                        word = mediumPT[rand.nextInt(mediumPT.length)];
-                        break;
-                }
-                // Same reason as the break after the easy block: it stops a medium pick from
-                // falling into the hard case.
+                        return mediumPT;
+                }
+                // Same reason as the break after the easy block: an unmatched language does not
+                // fall into the hard case.
                 break;
-            // Hard level: picks from the six-character lists, or the seven-letter list for
-            // language 1.
+            // Hard level: the six-character lists, or the seven-letter list for language 1.
             case 3:
                 // hard difficulty
                 switch(language) {
                     case 1: // español
-                        word = hardES[rand.nextInt(hardES.length)];
-                        break;
+                        return hardES;
                     case 2: // english
-                        word = hardEN[rand.nextInt(hardEN.length)];
-                        break;
+                        return hardEN;
                     case 3:
-                        word = hardGE[rand.nextInt(hardGE.length)];
-                        break;
+                        return hardGE;
                     case 4:
-                        word = hardPO[rand.nextInt(hardPO.length)];
-                        break;
+                        return hardPO;
                     case 5:
-                        word = hardPT[rand.nextInt(hardPT.length)];
-                        break;
+                        return hardPT;
                 }
                 break;
         }
-        // Returns the chosen word exactly as stored in its array, with its original case and
-        // accents.
-        return word;
+        // No list for these codes; generateNewWord turns this into an empty string.
+        return null;
     }
 }
